A planogram of a wide shelf is shown small on a portrait screen, and the merchandiser cannot turn it. Let a tap on the displayed planogram turn it a quarter turn clockwise, with the fourth tap restoring the starting orientation. The screen should open as it does today.

When the local planogram file exists, loadImage decodes it and hands the bitmap to planogramImageView, and that is all the interaction there is. Nothing here responds to a touch, so the image stays in the orientation it was saved in. Shelf layouts tend to be wider than they are tall, so on a phone held upright the width limits the scale and the labels become hard to read.

I want each tap to advance an angle by 90 degrees, wrap it at 360, and show the decoded bitmap turned by that angle. Calling setRotation on the view would be shorter, but it turns the view after it has been measured, so a wide picture would keep its small scale. Building a turned bitmap swaps the width and height, so the view can fit it afresh. I always turn the originally decoded bitmap rather than the last result, so repeated taps do not accumulate resampling.

Take a 1600 by 600 image in a view of 1080 by 1700, assuming the layout fits the whole image inside the view. Today it is drawn at a scale of 0.675, and tapping changes nothing. With the new behaviour the first tap supplies a 600 by 1600 bitmap, which fits at about 1.06, so the text is over half as large again. Successive taps give 90, 180, 270 and then 0 degrees, and the last of these is the starting picture.

A file that exists but cannot be decoded yields null, so the tap handling is attached only when there is a bitmap. A missing file gets no handling either. The cost is memory: a turned copy is as large as the original, which stays referenced. That is probably acceptable for these images, but it should be checked on a low-end device with the largest one. A test should pin down the swapped dimensions after one tap, the original dimensions after two, the starting image after four, and that an undecodable file leaves a tap harmless. The screens that open this activity need no change, because the turn needs nothing from the intent.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,8 +54,25 @@
                     File imagefile = new File(AppConstants.basePath + "/Product Images/" + planogramFileName);
                     // A missing file leaves the view without a bitmap.
                     if(imagefile.exists()){
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagefile.getAbsolutePath());
+                        final Bitmap bitmap = BitmapFactory.decodeFile(imagefile.getAbsolutePath());
                         planogramImageView.setImageBitmap(bitmap);
+                        // A file that cannot be decoded gives null, which leaves nothing to turn.
+                        if(bitmap != null){
+                            // Each tap turns the image a quarter turn clockwise. The decoded bitmap
+                            // is always the source, so the fourth tap shows it unchanged.
+                            planogramImageView.setOnClickListener(new View.OnClickListener() {
+                                private int degrees = 0;
+
+                                @Override
+                                public void onClick(View v) {
+                                    degrees = (degrees + 90) % 360;
+                                    Matrix matrix = new Matrix();
+                                    matrix.setRotate(degrees);
+                                    planogramImageView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0,
+                                            bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+                                }
+                            });
+                        }
                     }
 
                 }
